The share panel always offers all six targets: WeChat, Moments, QQ, QZone, Sina Weibo and copy link. A screen opening it can pass the content and an optional title, but cannot say that some target makes no sense for what is being shared, so the user may be offered a choice the screen would rather not give. Let the launching screen pass an optional list of target keys as EXTRA_HIDDEN_TARGETS, and leave those targets off the panel. Every target needs a key callers can use, with COPY_LINK for copying. Screens that pass nothing must see the same panel as today.

The panel takes two things from its launching intent in initGlobal: the title for the row above the targets and the ShareEntity to send. Neither says anything about which targets should appear. The class holds six target views, from mWeChatView to mCopyView, and the only one of its views that the end of initView shows or hides is the title. So the gap is simple: there is no input for the choice, and nothing that would act on it.

The natural shape is a third optional extra, next to the two that exist. I prefer a list of targets to hide over a list of targets to show. With a list to show, an absent extra would have to mean "everything", and any target added later would silently be missing for every screen that had spelled out its list. With a list to hide, absent and empty mean the same thing, and a screen names only what it objects to. A separate boolean extra per target would also work, but it would mean six extras for one idea.

The keys need some care. QQ and QZONE already exist as strings, but they are private, so a caller could only repeat the literals. I make them public with their values untouched. The other three share platforms already have a public NAME in ShareSDK, so I reuse those instead of inventing parallel constants. Copying has no key at all because it is not a platform, so it gets COPY_LINK, whose comment says that it is not meant for share.

For the effect itself I use GONE, as the title row already does, so that a hidden target takes no space. It also means that a hidden target cannot be tapped, so the click handling needs no second check. How the remaining targets close up depends on the layout resource, which still has to be looked at on a device: if the targets sit in weighted rows, the neighbours will probably widen.

Take a caller that puts a list holding "QQ" and "QZONE" under the new key. Under the present lines initGlobal never reads it, and all six targets keep whatever visibility the layout gives them. Under the new lines mHiddenTargets holds the two strings, hideTargets sets mQQFriendView and mQzoneView to GONE, and the other four views are not touched. If the extra is absent, getStringArrayListExtra gives null and hideTargets returns at once, so nothing differs from today. The product detail and order detail screens both open this activity with a bundle; neither can know of the new key yet, so they keep the full panel.

Odd lists should be harmless. A list holding "COPY_LINK" and "qq" hides only the copy target, because contains compares exactly and "qq" matches no key. An unknown key is ignored and not treated as an error. If all six keys are listed, all six targets disappear; I leave that to the caller, since guessing a fallback would contradict what was asked for.

One trap is the naming of the two WeChat views. mWeChatFriendView sounds like the view for friends, but it is the Moments target, and mWeChatView is the one for friends. The keys must be paired the same way as the taps are, otherwise hiding Moments would remove the wrong row. I put a comment at that pairing, and it should be checked against the click handler. Order matters too: hiding needs both the list and the views, so it belongs at the end of initView, after the list has been read in initGlobal.

A test should launch the activity without the extra and check that the six targets keep their layout visibility. It should then pass each key alone and check that exactly one view is GONE, with particular attention to Wechat.NAME and WechatMoments.NAME. A list with an unknown string, and an empty list, should both leave the panel whole.

@@ -38,14 +38,22 @@
     private View mWeChatView, mWeChatFriendView, mQQFriendView, mQzoneView, mSinaView, mCopyView;
     /**
      * Intent extra keys: EXTRA_SHARE_INFO must hold a ShareEntity, and EXTRA_SHARE_ACTIVITY_TITLE
-     * holds an optional String shown above the targets.
+     * holds an optional String shown above the targets. EXTRA_HIDDEN_TARGETS holds an optional
+     * ArrayList of Strings, the keys of the targets to leave off the panel: QQ, QZONE and
+     * COPY_LINK from this class, and the NAME of Wechat, WechatMoments and SinaWeibo.
      */
     public static final String EXTRA_SHARE_INFO = "extra_info", EXTRA_SHARE_ACTIVITY_TITLE = "extra_activity_title";
-    /**
-     * Local keys for the two QQ targets, matched with equals in share and routed to the QQ SDK
-     * branch there.
-     */
-    private static final String QQ = "QQ", QZONE = "QZONE";
+    public static final String EXTRA_HIDDEN_TARGETS = "extra_hidden_targets";
+    /**
+     * Keys for the two QQ targets, matched with equals in share and routed to the QQ SDK branch
+     * there. Callers use them in EXTRA_HIDDEN_TARGETS.
+     */
+    public static final String QQ = "QQ", QZONE = "QZONE";
+    /**
+     * Key for the copy target in EXTRA_HIDDEN_TARGETS. It is not a platform and is not meant for
+     * share.
+     */
+    public static final String COPY_LINK = "COPY_LINK";
 
     /**
      * mSite is the app name from resources; mSiteUrl is a fixed link set as the site URL on the
@@ -53,6 +61,8 @@
      */
     private String mShareTitle, mSite, mSiteUrl = "http://www.shop.example/";
     private ShareEntity mShareInfo;
+    // Keys of the targets to hide, or null when the caller passed none.
+    private ArrayList<String> mHiddenTargets;
     private ClipboardManager myClipboard;
     private TextView mShareActivityTitleView;// 分享的活动title
 
@@ -69,6 +79,7 @@
     private void initGlobal() {
         mShareTitle = (String) getIntent().getSerializableExtra(EXTRA_SHARE_ACTIVITY_TITLE);
         mShareInfo = (ShareEntity) getIntent().getSerializableExtra(EXTRA_SHARE_INFO);
+        mHiddenTargets = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_TARGETS);
         mSite = getString(R.string.app_name);
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     }
@@ -98,6 +109,31 @@
         } else {
             mShareActivityTitleView.setVisibility(View.VISIBLE);
             mShareActivityTitleView.setText(mShareTitle);
+        }
+
+        hideTargets();
+    }
+
+    /**
+     * Takes the targets listed in mHiddenTargets off the panel. Keys that match no target are
+     * ignored, and without a list every target stays as the layout has it.
+     */
+    private void hideTargets() {
+        if (mHiddenTargets == null) {
+            return;
+        }
+        // Despite its name, mWeChatFriendView is the Moments target; mWeChatView is for friends.
+        hideIfListed(mWeChatView, Wechat.NAME);
+        hideIfListed(mWeChatFriendView, WechatMoments.NAME);
+        hideIfListed(mQQFriendView, QQ);
+        hideIfListed(mQzoneView, QZONE);
+        hideIfListed(mSinaView, SinaWeibo.NAME);
+        hideIfListed(mCopyView, COPY_LINK);
+    }
+
+    private void hideIfListed(View target, String key) {
+        if (mHiddenTargets.contains(key)) {
+            target.setVisibility(View.GONE);
         }
     }
 
